The kilometre field on the service form keeps whatever digits are typed. Typing after an existing zero leaves readings such as "05", and a number too long for an integer stays on screen although that number cannot be what is saved. The field should tidy itself while typing: no needless leading zeros, at most nine digits, an emptied field still allowed. What the user sees should always match the saved kilometre.

The kilometre watcher converts the raw text with parseIntOrZero, puts the result in it.km and saves the model. Its afterTextChanged is empty, so nothing ever flows back to the field. The text on screen and the stored number can therefore drift apart. A leading zero is only untidy, since "05" and 5 mean the same, but an overlong number is worse: km is handled as an integer, and going by its name parseIntOrZero probably answers 0 for anything that does not fit. The user then looks at a long number while the model holds 0.

I want one rule that both sides share, so I put it in a small function from string to string, tidyKm. onTextChanged parses its result, and afterTextChanged writes that same result back when it differs from the text. Tidying only in afterTextChanged would also end in the right state, but the raw overlong text would first be saved, probably as 0, and corrected a moment later. Writing back belongs in afterTextChanged because that is where a TextWatcher may alter the Editable. Replacing its content in place is also gentler on the cursor than setting the whole text on the view.

Nine digits is the limit because 999999999 is below the largest Int, 2147483647, whereas some ten-digit numbers are above it. The price is that a ten-digit value such as 2000000000, which does fit today, is cut to 200000000. No vehicle reaches such a reading, so I accept that. If other code fills the field while the watcher is attached, the same limit applies to that text too.

Take "0" in the field and a 5 typed after it. Today the text stays "05"; with the change the field becomes "5" and 5 is saved. With 123456789012, the field today keeps all twelve digits and the saved value is probably 0; afterwards both the field and the model hold 123456789. Zeros are dropped before the length is cut, so "0123456789" keeps all nine of its meaningful digits. "00" becomes "0", and an empty text stays empty, so clearing the field still works and does not put a zero back under the user's finger. One side effect is that deleting the 1 from "1000" collapses the rest to "0", which is consistent with the rule.

Replacing the text triggers the watcher again, so the same number is saved a second time. That is harmless, and it ends there because tidied text comes out of tidyKm unchanged. A test should pin down that stability, along with the results for "", "0", "00", "05" and a twelve-digit number, and check that after each input the field's text and the model's km agree. A further case worth having is that the overlong input never passes 0 to saveServisFormModel, not even briefly.

@@ -31,6 +31,11 @@
          * Kilometre value saved when the field is emptied.
          */
         private const val defaultKm = 0
+
+        /**
+         * Most digits the kilometre field keeps. Every number of this length fits in an Int.
+         */
+        private const val maxKmDigits = 9
     }
 
     override fun getViewModelClass(): Class<ServisFormVM> = ServisFormVM::class.java
@@ -76,7 +81,8 @@
                     saveServisFormModel(it)
                 }
             } else {
-                val km = s.toString().parseIntOrZero()
+                // Parses the tidied text, so the saved number is the one the field ends up showing.
+                val km = tidyKm(s.toString()).parseIntOrZero()
                 servisFormModel?.let {
                     it.km = km
                     saveServisFormModel(it)
@@ -87,8 +93,22 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            if (s == null) return
+            val tidied = tidyKm(s.toString())
+            // Replacing the text runs this watcher again, which then finds nothing to change.
+            if (tidied != s.toString()) {
+                s.replace(0, s.length, tidied)
+            }
+        }
+    }
 
-        }
+    /**
+     * Drops needless leading zeros, then cuts the text to maxKmDigits from the end. Zeros alone
+     * become a single "0", and an empty text stays empty.
+     */
+    private fun tidyKm(text: String): String {
+        if (text.isEmpty()) return text
+        return text.trimStart('0').ifEmpty { "0" }.take(maxKmDigits)
     }
 
     override fun setOnClickListener() {
